Loading placeholder rows always shimmer between the same two theme colours, so a row on a differently coloured surface cannot get a matching shimmer. Let whoever creates the holder choose other theme colours for either end, while existing callers keep today's colours without changing anything.

PlaceholderViewHolder takes only a kind and a view. It fills colorStart and colorEnd by calling ThemeColors.resolve with view.context and the fixed attributes R.attr.placeholderColorStart and R.attr.placeholderColorEnd. The context can vary from view to view, but the attributes cannot. A caller that wants a different pair for one row therefore has no way to ask for it through the constructor.

I add two constructor parameters, startColorAttr and endColorAttr, whose defaults are the two attributes used today, and pass them to the existing resolve calls. I prefer attribute ids to ready-made colour values because the holder keeps resolving them against the view's own theme, so a light and a dark theme can still give different results for the same call. A themed context around the inflated view could also change the colours, but that needs an extra style that redefines both attributes for what is a choice about a single holder. Since an attribute id and a colour value are both plain Int, the KDoc has to say which one is expected.

PlaceholderDelegate constructs the holder with a kind and itemView only, so the new parameters come last and have defaults. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled. The colorStart and colorEnd fields keep their names and types.

With DEAL_INFO and itemView, both the present and the new code resolve placeholderColorStart and placeholderColorEnd. If a caller also passes android.R.attr.colorBackground as startColorAttr, the present constructor does not accept the call. The new one resolves colorStart from colorBackground and leaves colorEnd on placeholderColorEnd. A test should pin down the two-argument case, an override of each end alone, and an override of both, where swapped arguments would show up. What ThemeColors.resolve returns for an attribute that the theme does not define still has to be checked, so the KDoc asks for attributes that the theme defines.

@@ -18,7 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.common.navigation.ThemeColors
 
-class PlaceholderViewHolder constructor(kind: Int, view: View) : ViewHolder(view) {
+/**
+ * @param kind [USER_INFO] for the user-info views; any other value selects the deal-info views.
+ * @param view the inflated placeholder row.
+ * @param startColorAttr theme attribute that [colorStart] is resolved from. This is an attribute
+ * id, not a colour value, and the view's theme has to define it.
+ * @param endColorAttr theme attribute that [colorEnd] is resolved from, under the same conditions.
+ */
+class PlaceholderViewHolder @JvmOverloads constructor(
+    kind: Int,
+    view: View,
+    startColorAttr: Int = R.attr.placeholderColorStart,
+    endColorAttr: Int = R.attr.placeholderColorEnd
+) : ViewHolder(view) {
 
     /**
      * Resolved from the view's theme. The initialisers for colorStart, colorEnd and shimmer run in
@@ -28,13 +40,13 @@
     @JvmField
     val colorStart: Int = ThemeColors.resolve(
         view.context,
-        R.attr.placeholderColorStart
+        startColorAttr
     )
 
     @JvmField
     val colorEnd: Int = ThemeColors.resolve(
         view.context,
-        R.attr.placeholderColorEnd
+        endColorAttr
     )
 
     /**
